The Lightstreamer logger adapter only ever lets debug output through. Info, warnings, errors and fatal messages from the SDK are always dropped, and each of those levels reports itself as disabled. Anyone tracking down a connection or subscription problem cannot see the SDK's own warnings and errors. Debug output also cannot be switched off without swapping the logger out. The adapter should accept a choice of which levels to forward, and each level should report as enabled exactly when it forwards. Existing callers that pass only a name, a logger and a charset must keep today's debug-only behaviour and output.

Today the class implements every method of the Lightstreamer Logger interface, but only the two debug overloads do any work. They URL-decode the message with the configured charset and prefix it with the logger name in brackets. Then they call sdkLogger.debug under the tag "LightstreamerSDK". The error, fatal, info and warn overloads all have empty bodies. isDebugEnabled returns true and the other four enabled checks return false. This split is hard-coded, so the only way to see SDK warnings is to write a different Logger.

That is a real gap for an adapter whose whole job is to surface what the SDK reports. The SDK's warnings and errors are the most useful messages when a stream misbehaves. The debug stream is the noisiest one, yet it is the only one that gets through. What I want is a set of levels chosen at construction. Each logging method forwards only when its level is in that set, and each isXEnabled answers from the same set. The SDK probably checks those flags before it builds a message, so they must never disagree with what the methods actually do.

I define a small package-visible enum inside the class with the five levels the interface knows: DEBUG, INFO, WARN, ERROR and FATAL. I keep it nested rather than in a new file, because it only has meaning for this adapter. It is package-visible because the code that builds this logger lives in the same package. The enabled levels are stored as an EnumSet field. A second constructor takes a Set of these levels alongside the existing three arguments. The existing three-argument constructor delegates to it with EnumSet.of(Level.DEBUG). The one caller I know of constructs the logger with a category, the SDK logger and "UTF-8", and it keeps getting exactly today's behaviour.

One alternative the code suggests is a single minimum level, as many logging APIs use. That does not fit here. The current default is "debug only", and under a threshold model DEBUG would sit at the bottom and let info, warn, error and fatal through too. A threshold cannot express today's configuration, so switching to one would change what existing callers see. A set expresses the current default, a "problems only" configuration of WARN, ERROR and FATAL, and an empty set that silences the adapter.

The second constructor copies the incoming set instead of keeping a reference. I start from EnumSet.noneOf(Level.class) and call addAll rather than using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Copying also means a caller who later changes its own set cannot switch levels on or off behind the SDK's back after the enabled flags were read. A null element in the set makes addAll throw. That fits the @NonNull contract the file already uses on every constructor parameter.

The next question is where non-debug messages go. In this file, CoreSdkLogger is only ever called through debug(tag, message) and debug(tag, message, throwable). I do not want to depend on other methods of it that this file has never used. So every forwarded message goes through the same debug channel under the same "LightstreamerSDK" tag. Non-debug messages are told apart by the level name placed after the logger-name prefix. That keeps the adapter's single output route and still makes a warning or error easy to spot in the output.

The format has to stay byte-for-byte identical for debug messages, because anything that reads these lines expects "[name]:message". formatMessage therefore takes the level. For DEBUG it still formats "[%s]:%s" with the logger name and the decoded message. For every other level it formats "[%s]:%s:%s" with the logger name, level.name() and the decoded message. Decoding stays in decode, untouched. An unsupported charset or a malformed escape still leaves the message as it was, at every level.

Take loggerName "lightstreamer.subscriptions" and the message "x%3D1". Today debug produces "[lightstreamer.subscriptions]:x=1", and warn with the same message produces nothing at all. With the default set the results are the same as today. With WARN added to the set, warn produces "[lightstreamer.subscriptions]:WARN:x=1", and debug still produces "[lightstreamer.subscriptions]:x=1". A second case: an error with the message "a%20b+c" and ERROR enabled becomes "[lightstreamer.subscriptions]:ERROR:a b c". With ERROR not enabled it is dropped, as today, and isErrorEnabled returns false.

To avoid repeating the same gate in ten methods, I add two private forward helpers, one for a plain message and one with a throwable. Each checks enabledLevels.contains(level) and then calls sdkLogger.debug. I deliberately keep two helpers rather than folding the throwable case into one helper that branches on null. Today debug(String, Throwable) passes the throwable straight through even when it is null. Branching on null would quietly send such a call to the two-argument overload instead. Keeping the overloads separate preserves what the SDK logger receives in every case.

All ten logging methods then become one-line calls to forward with their level. The two debug overloads now also go through the gate. This is the only change to them, and with the default set it is invisible, because DEBUG is always present there. The comment about the throwable passing through untouched moves into the throwable-taking helper, where it is still true for every level.

The comment in isDebugEnabled claims that only debug reports as enabled. That stops being true, so it is replaced with a note that each level reports enabled exactly when its methods forward. All five checks read from enabledLevels. The class javadoc also says all other levels are disabled. I rewrite it to say that only debug is enabled by default, and that forwarded non-debug messages carry their level name on the SDK logger's debug channel.

Besides the imports for EnumSet and Set, no other place needs to change. The caller that builds the subscription logger keeps compiling against the three-argument constructor and keeps getting debug-only output. Turning on warnings there, for example, is a separate decision for that class. I do not touch the tag or the decoding behaviour, which other tools reading the logs probably rely on.

There are a few edge cases. An empty set makes every method a no-op and every enabled check false, which is a clean way to silence the adapter. A set holding all five levels forwards everything, with only debug lines lacking a level marker. Decoding failures behave the same at every level, because all of them share decode. A null message still flows into URLDecoder.decode exactly as a debug message does today. That path is unchanged: decode catches only UnsupportedEncodingException and IllegalArgumentException.

A test should pin down several things. The three-argument constructor still reports isDebugEnabled true and the rest false. It still sends "[name]:x=1" for "x%3D1" and nothing for warn, error, info or fatal. A logger built with WARN and ERROR forwards those two with the level marker, drops debug, and reports its enabled flags to match. An empty set forwards nothing. debug with a null throwable still reaches the three-argument debug overload of the SDK logger. Finally, changing the caller's set after construction has no effect on the logger.

@@ -13,29 +13,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Logger that URL-decodes debug messages and forwards them to a {@link CoreSdkLogger}; all other levels are
- * disabled.
+ * Logger that URL-decodes messages and forwards them to a {@link CoreSdkLogger}. Only debug is enabled unless
+ * other levels are requested; every forwarded message goes through the SDK logger's debug channel, with
+ * non-debug messages marked by their level name.
  */
 class DecodingSdkLogger implements Logger
 {
+    /**
+     * Levels of the Lightstreamer {@link Logger} interface that can be forwarded.
+     */
+    enum Level
+    {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
     @NonNull
     private final String loggerName;
     @NonNull
     private final CoreSdkLogger sdkLogger;
     @NonNull
     private final String charset;
+    @NonNull
+    private final EnumSet<Level> enabledLevels;
 
     DecodingSdkLogger(@NonNull final String loggerName,
                       @NonNull final CoreSdkLogger sdkLogger,
                       @NonNull final String charset)
+    {
+        this(loggerName, sdkLogger, charset, EnumSet.of(Level.DEBUG));
+    }
+
+    DecodingSdkLogger(@NonNull final String loggerName,
+                      @NonNull final CoreSdkLogger sdkLogger,
+                      @NonNull final String charset,
+                      @NonNull final Set<Level> enabledLevels)
     {
         this.loggerName = loggerName;
         this.sdkLogger = sdkLogger;
         // The charset is a name handed to URLDecoder; an unknown name leaves every message
         // undecoded rather than failing.
         this.charset = charset;
+        // Copied so later changes to the caller's set cannot switch levels on or off; an empty set
+        // silences the logger entirely.
+        this.enabledLevels = EnumSet.noneOf(Level.class);
+        this.enabledLevels.addAll(enabledLevels);
     }
 
     /**
@@ -56,96 +81,123 @@
         return decodedMessage;
     }
 
-    private String formatMessage(final String message)
-    {
-        // With loggerName "lightstreamer.subscriptions" and message "x%3D1", the result is
-        // "[lightstreamer.subscriptions]:x=1".
-        return String.format("[%s]:%s", loggerName, decode(message));
+    private String formatMessage(final Level level, final String message)
+    {
+        // With loggerName "lightstreamer.subscriptions" and message "x%3D1", a debug message becomes
+        // "[lightstreamer.subscriptions]:x=1" and a warning becomes "[lightstreamer.subscriptions]:WARN:x=1".
+        if (level == Level.DEBUG)
+        {
+            return String.format("[%s]:%s", loggerName, decode(message));
+        }
+        return String.format("[%s]:%s:%s", loggerName, level.name(), decode(message));
+    }
+
+    private void forward(final Level level, final String message)
+    {
+        if (enabledLevels.contains(level))
+        {
+            sdkLogger.debug("LightstreamerSDK", formatMessage(level, message));
+        }
+    }
+
+    private void forward(final Level level, final String message, final Throwable throwable)
+    {
+        if (enabledLevels.contains(level))
+        {
+            // The throwable goes to the SDK logger untouched; only the message text is decoded and
+            // prefixed.
+            sdkLogger.debug("LightstreamerSDK", formatMessage(level, message), throwable);
+        }
     }
 
     @Override
     public void debug(final String s)
     {
-        sdkLogger.debug("LightstreamerSDK", formatMessage(s));
+        forward(Level.DEBUG, s);
     }
 
     @Override
     public void debug(final String s, final Throwable throwable)
     {
-        // The throwable goes to the SDK logger untouched; only the message text is decoded and
-        // prefixed.
-        sdkLogger.debug("LightstreamerSDK", formatMessage(s), throwable);
+        forward(Level.DEBUG, s, throwable);
     }
 
     @Override
     public void error(final String s)
     {
+        forward(Level.ERROR, s);
     }
 
     @Override
     public void error(final String s, final Throwable throwable)
     {
+        forward(Level.ERROR, s, throwable);
     }
 
     @Override
     public void fatal(final String s)
     {
+        forward(Level.FATAL, s);
     }
 
     @Override
     public void fatal(final String s, final Throwable throwable)
     {
+        forward(Level.FATAL, s, throwable);
     }
 
     @Override
     public void info(final String s)
     {
+        forward(Level.INFO, s);
     }
 
     @Override
     public void info(final String s, final Throwable throwable)
     {
+        forward(Level.INFO, s, throwable);
     }
 
     @Override
     public boolean isDebugEnabled()
     {
-        // Only debug reports as enabled, matching the two debug methods being the only ones that
-        // forward anything.
-        return true;
+        // Each level reports as enabled exactly when its methods forward anything.
+        return enabledLevels.contains(Level.DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled()
     {
-        return false;
+        return enabledLevels.contains(Level.ERROR);
     }
 
     @Override
     public boolean isFatalEnabled()
     {
-        return false;
+        return enabledLevels.contains(Level.FATAL);
     }
 
     @Override
     public boolean isInfoEnabled()
     {
-        return false;
+        return enabledLevels.contains(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled()
     {
-        return false;
+        return enabledLevels.contains(Level.WARN);
     }
 
     @Override
     public void warn(final String s)
     {
+        forward(Level.WARN, s);
     }
 
     @Override
     public void warn(final String s, final Throwable throwable)
     {
+        forward(Level.WARN, s, throwable);
     }
 }
